The address step tests repeat the same setup in several cases. Each one builds the view model and types a CEP by hand, the sample address is registered with the same long argument list twice, and the waits for a filled address and for a failed lookup are written out anew each time. If the sample data or either wait changes, copies can drift apart and a case may stop testing what its name says. Give each of these a single definition, with every case still checking exactly what it checks today, in the same order.

All three tests start from the same action: resolve a ProfileStepAddressViewModel from Koin and set cepField, which starts the lookup. Today viewModel() covers only the resolving half, so each test has to remember the other half itself. Around that, the six-argument addAddress call for Avenida Paulista appears twice, the wait for addressField to become non-null appears twice, and so does the wait for cepResult to reach Status.ERROR. The literal "01310-100" is written five times.

That repetition matters because some of those copies must agree for the tests to mean anything. In submittingAfterAFailedLookupLooksTheCepUpAgain the CEP typed first and the CEP registered later have to be the same string, since the point is that a second lookup of the same CEP succeeds. If someone changes one of the two, the test breaks in a wait, and nothing there says that the strings were meant to match.

I want the typing to belong to the helper that builds the view model, so viewModel() becomes viewModelWithCep(cep). It resolves the instance with the same parametersOf(step), sets cepField and returns it. Every test already sets the field right after building the view model, so folding the two together changes no order, and no test is left needing a view model without a CEP.

The sample CEP becomes a property, paulistaCep, and registering the address becomes addPaulistaAddress(). I avoid a name such as knownCep, because in the retry test the CEP is deliberately unknown at first; its comment says that the address only appears on the backend once the helper runs. Registering it in a @Before method would be shorter still, but it would defeat the retry test, whose first lookup has to fail. So the call stays explicit in the two tests that need it, at the same point as now.

The two waits become awaitAddress and awaitFailedLookup. I keep them as thin wrappers around the same awaitUntil conditions instead of one helper with a flag, because the tests read better when the wait says which outcome it expects. The wait for cepError in the unknown CEP test occurs only once, so I leave it where it is. The repeated cast of submit's result to FinishedStepResult is short enough to stay too, and submit itself has to go on returning Any?, since one test expects a message id from it.

Take the typed CEP "01310-100" in the first test. At present the address is registered, the view model is built, the field is set, and the test waits until addressField holds something, then compares it with "Avenida Paulista", "Bela Vista" and "São Paulo". Under the new lines addPaulistaAddress() registers the same six values, viewModelWithCep(paulistaCep) sets the same string, awaitAddress waits on the same condition, and the same three comparisons follow.

With "99999-999" nothing is registered. Today the test sets the field, waits for Status.ERROR and then expects submit to give R.string.profile_error_fill_correctly. Afterwards it calls viewModelWithCep("99999-999") and awaitFailedLookup, and the expectation on submit is untouched. I leave that literal in the test, because it is used once and its whole role is to be a CEP nobody registered.

For the final check on the result's cep argument I use paulistaCep as the expected value. The comment there says the CEP is kept masked, exactly as typed, and comparing with the very value that was typed states that directly. It is no weaker, since the property still holds the masked form with the hyphen. The street, neighbourhood and city expectations stay as literals on purpose: they show in the test itself what the form should contain, independently of the setup helper.

The retry test deserves the most care, as its meaning rests on order. It must type the CEP, see the lookup fail, only then register the address, submit, and wait for the fields to fill before submitting again. Each step maps to one helper call in that same sequence, and the comment explaining why the address comes late stays directly above the registration. If addPaulistaAddress() slipped above awaitFailedLookup, the first lookup could succeed and the test would no longer prove that submit looks the CEP up again.

Nothing outside the test class is affected: the helpers are private, they call only what the tests already call, and no import is needed. There is no new behaviour to pin down, so I add no case. What has to hold is that the three tests keep their names and every assertion, and that a lookup that never settles still fails in awaitUntil, now one call deeper, under a helper name that tells which outcome was being awaited.

@@ -47,9 +47,38 @@
     )
 
     /**
-     * Resolved from Koin's global context, with the step passed as the view model's parameter.
+     * The backend finds this CEP only once addPaulistaAddress has been called.
      */
-    private fun viewModel() = GlobalContext.get().get<ProfileStepAddressViewModel> { parametersOf(step) }
+    private val paulistaCep = "01310-100"
+
+    private fun addPaulistaAddress() {
+        backend.area(ProfileArea::class.java)
+            .addAddress(paulistaCep, "Avenida Paulista", "Bela Vista", "São Paulo", "São Paulo", "SP")
+    }
+
+    /**
+     * Resolved from Koin's global context, with the step passed as the view model's parameter. The
+     * CEP is typed in before the view model is returned, so its lookup has already been started.
+     */
+    private fun viewModelWithCep(cep: String): ProfileStepAddressViewModel {
+        val viewModel = GlobalContext.get().get<ProfileStepAddressViewModel> { parametersOf(step) }
+        viewModel.cepField.set(cep)
+        return viewModel
+    }
+
+    /**
+     * Waits until a successful lookup has filled the form.
+     */
+    private fun awaitAddress(viewModel: ProfileStepAddressViewModel) {
+        awaitUntil { viewModel.addressField.get() != null }
+    }
+
+    /**
+     * Waits until the lookup of the typed CEP has ended in an error.
+     */
+    private fun awaitFailedLookup(viewModel: ProfileStepAddressViewModel) {
+        awaitUntil { viewModel.cepResult.value?.status == Status.ERROR }
+    }
 
     /**
      * Returns what the listener received, or null if neither callback ran before submit returned.
@@ -65,13 +94,12 @@
 
     @Test
     fun typedCepFillsTheAddressAndFinishesTheStep() {
-        backend.area(ProfileArea::class.java).addAddress("01310-100", "Avenida Paulista", "Bela Vista", "São Paulo", "São Paulo", "SP")
-        val viewModel = viewModel()
+        addPaulistaAddress()
 
         // Setting the field on its own starts the lookup; the address fields fill without any
         // submit.
-        viewModel.cepField.set("01310-100")
-        awaitUntil { viewModel.addressField.get() != null }
+        val viewModel = viewModelWithCep(paulistaCep)
+        awaitAddress(viewModel)
         assertEquals("Avenida Paulista", viewModel.addressField.get())
         assertEquals("Bela Vista", viewModel.neighborhoodField.get())
         assertEquals("São Paulo", viewModel.cityField.get())
@@ -81,17 +109,15 @@
         // State SP is sent as the uri /api/v1/state/SP/ under uf, and the CEP is kept masked,
         // exactly as typed.
         assertEquals("/api/v1/state/SP/", result.args!!["uf"])
-        assertEquals("01310-100", result.args!!["cep"])
+        assertEquals(paulistaCep, result.args!!["cep"])
     }
 
     @Test
     fun unknownCepLeavesTheStepUnfinished() {
-        val viewModel = viewModel()
-
-        viewModel.cepField.set("99999-999")
+        val viewModel = viewModelWithCep("99999-999")
         // Waits for the failed lookup before submitting, so the refusal below comes from a CEP
         // already known to be bad.
-        awaitUntil { viewModel.cepResult.value?.status == Status.ERROR }
+        awaitFailedLookup(viewModel)
         assertEquals(R.string.profile_error_fill_correctly, submit(viewModel))
         // The CEP error is posted after submit returns, so it is polled for.
         awaitUntil { viewModel.cepError.value != null }
@@ -100,15 +126,14 @@
 
     @Test
     fun submittingAfterAFailedLookupLooksTheCepUpAgain() {
-        val viewModel = viewModel()
-        viewModel.cepField.set("01310-100")
-        awaitUntil { viewModel.cepResult.value?.status == Status.ERROR }
+        val viewModel = viewModelWithCep(paulistaCep)
+        awaitFailedLookup(viewModel)
         // The address is added only after the first lookup has failed, so a later success means
         // submit looked the CEP up again.
-        backend.area(ProfileArea::class.java).addAddress("01310-100", "Avenida Paulista", "Bela Vista", "São Paulo", "São Paulo", "SP")
+        addPaulistaAddress()
 
         submit(viewModel)
-        awaitUntil { viewModel.addressField.get() != null }
+        awaitAddress(viewModel)
         // This second submit, made once the fields are filled, finishes the step.
         assertEquals("church", (submit(viewModel) as FinishedStepResult).stepId)
     }
